The numeric codes in the error enums are not held firmly. `ErrorOrigin.code` is a public field that is not final, so any part of the program can reassign, say, `HTTP_ERROR`'s number for everyone. `ErrorCode` numbers are written down three times: in the constructor arguments, in the `getAll` list and in the `fromCode` switch. A new constant or a renumbering that misses one copy goes out of step without any error. For example, a received number could quietly fall back to `GENERAL_ERROR`. Each constant's number should be fixed, and defined in exactly one place.

There are two enums in this interface, and each pairs a constant with an integer. `ErrorCode` declares its `code` field `public final int`. `ErrorOrigin` declares `public int code;` with no `final`. The comment on `ErrorCode.code` even points this out. Enum constants are singletons shared across the whole process. So a statement such as `ErrorOrigin.HTTP_ERROR.code = 7` compiles today. It changes what every later reader of that constant sees, including anything that turns the origin into a number for the wire. That is a real defect, not a matter of style: an enum's identifying number should not be writable.

The second weakness lies in `ErrorCode` itself. Each constant's number is spelled out once in its constructor argument, such as `RF_INTERFACE_NOT_ACTIVE(21)`. The same constants are then listed again by hand in `getAll`. The numbers are spelled out a third time as `case` labels in `fromCode`. Today all three copies agree: the comment in `fromCode` says, correctly, that `fromCode(c.code)` returns `c` for all 20 constants. But nothing forces them to agree.

Suppose someone adds a constant at, say, 91 and forgets the switch. Then `fromCode(91)` falls through to `default` and yields `GENERAL_ERROR`, with no compile error and no warning. If they forget `getAll`, the constant silently disappears from any caller that enumerates codes. Renumbering a constant in its constructor but not in the switch is worse: the round trip maps the new number to `GENERAL_ERROR`, while the old number still maps to the constant.

The fix I want makes each number live in exactly one place and keeps it immutable. `ErrorOrigin.code` becomes `final`. I also correct the comment on `ErrorCode.code`, which currently describes the two enums as differing, so that it says both are final and that this field is the single source of a constant's number.

For `getAll` in both enums, the hand-written arrays can simply return `values()`. The compiler generates `values()`, which yields every constant in declaration order as a freshly cloned array on each call. That is exactly what the existing doc comment on `ErrorCode.getAll` promises, so the comment stays true. I give `ErrorOrigin.getAll` the same comment, since it now behaves identically. Callers receive arrays with the same contents in the same order as before.

For `fromCode`, I replace the switch with a loop over `values()` that compares each constant's `code` field with the argument and returns the first match. If nothing matches, it returns `GENERAL_ERROR`, exactly as `default` does today. The comment inside the method currently says that every constant has its own case. That would become false, so I rewrite it to say that matching goes through the code field itself, and that unknown numbers still collapse onto `GENERAL_ERROR` and cannot be told apart from 1. The line "Unknown codes map to GENERAL_ERROR." above the method remains accurate.

The code itself suggests two other approaches, and I considered both. One is to keep the switch and merely add a comment warning maintainers to keep it in sync. That documents the hazard without removing it. The other is to build a static lookup map from code to constant inside the enum. That also derives from the single source, but it adds shared state and an initialisation-order subtlety in an enum, all to speed up a scan over 20 elements. This method scans only 20 constants, so a linear scan is plenty. I prefer the loop for its simplicity.

A few examples show that behaviour does not change. Today `fromCode(21)` hits `case 21` and returns `RF_INTERFACE_NOT_ACTIVE`. After the change, the loop reaches `RF_INTERFACE_NOT_ACTIVE`, whose `code` is 21, and returns it. Today `fromCode(3)` has no case and returns `GENERAL_ERROR` from `default`. After the change, no constant has code 3, so the loop ends and `GENERAL_ERROR` is returned. `fromCode(0)` gives `OK` both ways, and a negative number such as -1 gives `GENERAL_ERROR` both ways. The observable mapping is identical for every integer.

One edge case does differ in principle: duplicate codes. With a switch, two constants sharing a number would be a compile error in `fromCode`. With the loop, the first constant in declaration order would win silently. The codes are unique today, so no result changes. Still, this protection moves out of the compiler, and a unit test should take over: it should assert that the codes of `ErrorCode.values()` are pairwise distinct, and the same for `ErrorOrigin`.

Making `ErrorOrigin.code` final is source-compatible for every reader of the field, and reading is the only sensible use. Any place that assigns to it would stop compiling. I expect there are none, but that still has to be checked across the program before the field is locked down. If such a write exists, it is the bug this change exposes, not a use to preserve. `SdkErrorReason` only implements `getDescription`, and the `getReason` methods only return an `ErrorReason`, so none of them touch these fields.

Beyond the duplicate check, tests should pin down four things. For every constant `c` of `ErrorCode`, `fromCode(c.code)` should return `c`. `fromCode` should return `GENERAL_ERROR` for a sample of numbers with no constant, such as 3, 4, 12 and -1. Both `getAll` methods should return all constants in declaration order, as a new array on each call, so that mutating the result does not affect later calls. Assigning to either `code` field should not compile, which is easiest to check by inspection or with a reflection test on the field modifiers.

Nothing in the stored or transmitted numbers changes. Every constant keeps its current value, and only the way those values are looked up and protected moves.

@@ -14,14 +14,20 @@
         SDK_ERROR(1),
         HTTP_ERROR(2),
         BACKEND_ERROR(3);
-        public int code;
+        /**
+         * Final, so an ErrorOrigin's number cannot change at run time.
+         */
+        public final int code;
 
         private ErrorOrigin(int code) {
             this.code = code;
         }
 
+        /**
+         * Returns every constant in declaration order, in a new array on each call.
+         */
         public static ErrorOrigin[] getAll() {
-            return new ErrorOrigin[] {OK, SDK_ERROR, HTTP_ERROR, BACKEND_ERROR};
+            return values();
         }
     }
 
@@ -52,8 +58,8 @@
 
 
         /**
-         * Unlike the code field in ErrorOrigin, this one is final, so an ErrorCode's number cannot
-         * change at run time.
+         * Final, as in ErrorOrigin, so an ErrorCode's number cannot change at run time. It is the
+         * only place a constant's number is written down; getAll and fromCode derive from it.
          */
         public final int code;
 
@@ -65,80 +71,21 @@
          * Returns every constant in declaration order, in a new array on each call.
          */
         public static ErrorCode[] getAll() {
-            return new ErrorCode[] {
-                    OK,
-                    GENERAL_ERROR,
-                    WRONG_PARAMETER,
-                    NOT_STARTED,
-                    NEON_FILE_NOT_FOUND,
-                    NEON_FILE_IN_WRONG_STATE,
-                    RF_INTERFACE_NOT_REGISTERED,
-                    RF_INTERFACE_NOT_ACTIVE,
-                    RF_INTERFACE_OVERLOAD,
-                    RF_INTERFACE_NOT_HW_ENABLED,
-                    BACKEND_CONFIGURATION_ERROR,
-                    BACKEND_COMMUNICATION_ERROR,
-                    SDK_NOT_REGISTERED,
-                    LC_MESSAGE_QUEUE_FULL,
-                    LC_MESSAGE_QUEUE_FOR_BACKEND_FULL,
-                    PASSWORD_QUEUE_FULL,
-                    DEVICE_STORAGE_FULL,
-                    CONNECTION_FAILED_TIMEOUT,
-                    CONNECTION_FAILED_ABORTED_BY_APP,
-                    READER_FOUND_REPORT_INVALID
-            };
+            return values();
         }
 
         // Unknown codes map to GENERAL_ERROR.
         public static ErrorCode fromCode(int code) {
-            // Every constant's code has its own case, so fromCode(c.code) returns c for all 20
-            // constants. A number with no constant, such as 3, reaches default and returns
-            // GENERAL_ERROR, the same result as 1, so such numbers cannot be told apart
-            // afterwards.
-            switch (code) {
-                case 0:
-                    return OK;
-                case 1:
-                    return GENERAL_ERROR;
-                case 2:
-                    return WRONG_PARAMETER;
-                case 5:
-                    return NOT_STARTED;
-                case 10:
-                    return NEON_FILE_NOT_FOUND;
-                case 11:
-                    return NEON_FILE_IN_WRONG_STATE;
-                case 20:
-                    return RF_INTERFACE_NOT_REGISTERED;
-                case 21:
-                    return RF_INTERFACE_NOT_ACTIVE;
-                case 22:
-                    return RF_INTERFACE_OVERLOAD;
-                case 23:
-                    return RF_INTERFACE_NOT_HW_ENABLED;
-                case 30:
-                    return BACKEND_CONFIGURATION_ERROR;
-                case 31:
-                    return BACKEND_COMMUNICATION_ERROR;
-                case 40:
-                    return SDK_NOT_REGISTERED;
-                case 50:
-                    return LC_MESSAGE_QUEUE_FULL;
-                case 51:
-                    return LC_MESSAGE_QUEUE_FOR_BACKEND_FULL;
-                case 60:
-                    return PASSWORD_QUEUE_FULL;
-                case 70:
-                    return DEVICE_STORAGE_FULL;
-                case 80:
-                    return CONNECTION_FAILED_TIMEOUT;
-                case 81:
-                    return CONNECTION_FAILED_ABORTED_BY_APP;
-                case 90:
-                    return READER_FOUND_REPORT_INVALID;
-                default:
-                    return GENERAL_ERROR;
+            // Each constant is matched through its own code field, so fromCode(c.code) returns c
+            // for every constant, including any added later. A number with no constant, such as
+            // 3, matches nothing and returns GENERAL_ERROR, the same result as 1, so such numbers
+            // cannot be told apart afterwards.
+            for (ErrorCode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
             }
+            return GENERAL_ERROR;
         }
 
         /**
